Paging in the follow list goes wrong as soon as requests overlap. While one page is still loading, a pull-to-refresh, a tap on the empty view or further scrolling can send more requests. Answers are then interpreted against whatever the current page counter happens to be, so rows can be replaced by a later page or appended twice. The refresh spinner is also never ended when an answer or error arrives. Loading should handle one request at a time, apply each answer to the page it was asked for, and always end the spinners.

Right now the activity keeps a single counter, `page`, and uses it for two jobs. It is the page that goes into the next request, and it is also what `showFollowList` reads when an answer comes back to decide between `setNewData` and `addData`. The callback gets only the entity, not the page it belongs to. So the decision is only correct if nothing has touched `page` between sending and receiving, and several paths do touch it.

The load-more listener increments `page`, sends the request and calls `hideMoreProgress` straight away. Hiding the progress immediately is what lets the list ask again. SuperRecyclerView probably gates `onMoreAsked` on that progress state, so a second scroll to the end before the first answer arrives bumps `page` again and sends a second request. Pull-to-refresh and the empty-view tap both set `page = 1` and send at once, whatever is already in flight.

Here is a concrete case with the present lines. The server reports `pagenum` 25, page 1 brings 20 rows, and the user scrolls, so `page` becomes 2 and a request goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a second request goes out. If page 1 answers first, its 20 rows replace the list. Then page 2 answers with 5 rows, `page == 1` holds, and `setNewData` replaces everything with those 5 rows. Now the adapter holds 5 items, 5 is below 25, and the next scroll asks for page 2 again and appends the same 5 rows a second time. In the other arrival order the list ends up right only by luck. `showError` has the same flaw: it decrements whatever `page` is now, not the page that failed.

The refresh spinner is a separate gap. Neither `showFollowList` nor `showError` tells the recycler view that refreshing is over, and nothing else in the activity does either. Unless the presenter reaches into the view, which it probably does not, the spinner keeps turning after a pull. The same happens when there is no token: `loadFollowList` quietly sends nothing and the refresh listener has no way to know.

I want to split the single counter into two pieces of state with clear meanings. `loadedPage` is the page whose rows the adapter currently ends with. It starts at 0 and moves only when rows are actually applied. `loadingPage` is the page of the request still waiting for a callback, or 0 when nothing is in flight. Because the view callbacks carry no page, the only way to know which page an answer belongs to is to allow at most one outstanding request. Then the next `showFollowList` or `showError` belongs to `loadingPage`. A third field, `refreshPending`, remembers a refresh or retry asked for while a later page is still loading.

I considered letting a refresh fire immediately and tagging each request with a serial number, but the contract interface gives me no way to get that tag back in the callback. Cancelling the in-flight call is also out of reach from here. Queueing the refresh behind the current request is therefore the approach that fits the existing contract. When the older answer arrives, it is dropped untouched, not even setting `tvEmpty`, and page 1 is sent in its place. If page 1 itself is already loading, a new refresh has nothing to add, so `requestPage(1)` simply reports that it is loading.

A new `requestPage` becomes the single way into loading, and onCreate, the refresh listener, the empty view and load-more all go through it. It sets `loadingPage` before calling `loadFollowList`, not after. If the presenter ever answers synchronously from inside `requestFollowList`, as a test double probably does, the callback still finds its page. Setting it afterwards would make that answer look unsolicited and it would be dropped. `loadFollowList` now returns whether a request went out. When it did not, `requestPage` clears `loadingPage` and calls `setRefreshing(false)`, so a pull without a token no longer leaves the spinner up.

Both callbacks start with a shared `finishRequest`. It clears `loadingPage`, hides the more-progress and either sends the queued page 1 or ends the refresh spinner. It returns the page that was answered, or 0 when the caller should drop what it holds. A 0 also covers a callback that arrives with nothing in flight. `showFollowList` then uses that returned page, not a field, to choose between replacing and appending, and on success it stores it in `loadedPage`.

Load-more changes to match. It asks for `loadedPage + 1` instead of incrementing a counter ahead of time. It no longer hides the progress right after sending, because the progress now stays until `finishRequest` runs, and that keeps the list from asking twice. If a request is already in flight, the listener leaves the progress alone and the answer will hide it. If nothing can be sent, it hides the progress itself. In the example, the refresh during page 2 now only sets `refreshPending`. The page 2 answer is discarded, page 1 is sent, its 20 rows replace the list and `loadedPage` is 1. The next scroll asks for page 2 and appends 5 rows to make 25.

`showError` no longer needs to roll anything back. Since `loadedPage` moves only when rows are applied, a failed page is simply asked for again on the next scroll. If page 3 fails while pages 1 and 2 are shown, `loadedPage` stays 2 and the next request is again for 3. A `msg` other than 1 behaves the same way. Under the present lines, such an answer left `page` advanced and the page was skipped.

One edge case needs a decision. A later page can arrive with an empty user list while `pagenum` still promises more. Before, `page` had already advanced, so the next scroll asked for the following page. Now `loadedPage` would not move, and the list would keep asking for the same empty page on every scroll. I treat an empty later page as the end and set `pageCount` to the adapter's current size, so the existing size check stops further load-more. An empty page 1 still leaves the adapter and `pageCount` as they are, as before, and I reword the comment there to say exactly that.

Other behaviour stays as it is. The `tvEmpty.setText(data.getZh())` line still runs first for every applied answer, `pageCount` is still parsed from `pagenum`, and the request parameters are the same token and page strings. The fragment that opens this screen needs nothing new. A normal first load, page 1 answered once with rows, shows the rows exactly as it does today. The private `page` field disappears, and the shadowing note on `loadFollowList` goes with it.

A test should cover four cases. First, a refresh during a page 2 load sends page 1 only after the page 2 answer and never shows page 2's rows alone. Second, repeated `onMoreAsked` calls while a request is in flight send just one request. Third, a failure followed by a scroll asks for the same page again. Fourth, the refresh spinner is off after success, after an error and when no token is stored. The existing check that a followed name appears on screen should still pass unchanged, including with a presenter that answers synchronously.

@@ -58,10 +58,22 @@
 
 
     /**
-     * The page most recently requested, starting at 1. It rises by one per load-more and goes back
-     * down in showError when a request fails.
-     */
-    private int page = 1;
+     * The page whose rows the adapter currently ends with, or 0 before anything has loaded. It
+     * moves only when a response is applied, so a failed or discarded request leaves it alone and
+     * the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request still waiting for showFollowList or showError, or 0 when no request
+     * is in flight. At most one request is outstanding at a time, so the next callback always
+     * belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh or retry is asked for while a later page is still loading. The answer to
+     * that older request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * Total item count reported by the server, compared with the adapter size to decide whether
      * there is more to load. It stays 0 until the first successful response.
@@ -85,7 +97,7 @@
         initTitleBar();
 
         initRecyclerView();
-        loadFollowList(page);
+        requestPage(1);
         initRefresh();
 
     }
@@ -96,9 +108,8 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts at page 1, so showFollowList replaces the list instead
-                // of appending to it.
-                page = 1;
-                loadFollowList(page);
+                // of appending to it. If another page is still loading, page 1 follows it.
+                requestPage(1);
             }
         };
         mRecyclerView.setRefreshListener(refreshListener);
@@ -107,16 +118,19 @@
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
                 // Request the next page only while fewer items than the reported count are loaded
-                if (adapter.getData().size() >= pageCount) {
-                    mRecyclerView.hideMoreProgress();
+                // and no other request is still waiting for its answer
+                if (loadingPage != 0 || adapter.getData().size() >= pageCount) {
+                    if (loadingPage == 0) {
+                        mRecyclerView.hideMoreProgress();
+                    }
                 } else {
-                    // For example, with pageCount 25 and 20 items loaded, page goes from 1 to 2;
-                    // once 25 are loaded, the branch above runs and nothing more is requested. The
-                    // progress bar is hidden right after the request is sent, not when the result
-                    // arrives.
-                    page++;
-                    loadFollowList(page);
-                    mRecyclerView.hideMoreProgress();
+                    // For example, with pageCount 25 and 20 items from page 1 loaded, page 2 is
+                    // requested; once 25 are loaded, the branch above runs and nothing more is
+                    // requested. The progress bar stays until the answer arrives, which also keeps
+                    // the list from asking again in the meantime.
+                    if (!requestPage(loadedPage + 1)) {
+                        mRecyclerView.hideMoreProgress();
+                    }
                 }
             }
         }, 1);
@@ -136,8 +150,7 @@
             @Override
             public void onClick(View view) {
                 // Tapping the empty view retries from the first page.
-                page = 1;
-                loadFollowList(page);
+                requestPage(1);
             }
         });
         FitViewUtil.scaleContentView((ViewGroup) emptyView.findViewById(R.id.viewgroup_rl));
@@ -161,6 +174,11 @@
 
     @Override
     public void showFollowList(BaseFollowOrFansEntity data) {
+        int answeredPage = finishRequest();
+        if (answeredPage == 0) {
+            // The answer belongs to a page that a refresh has since replaced.
+            return;
+        }
 
         tvEmpty.setText(data.getZh());
 
@@ -170,14 +188,19 @@
                     // pagenum has to be decimal integer text, or parseInt throws
                     // NumberFormatException.
                     pageCount = Integer.parseInt(data.getData().getPagenum());
-                    // page 1 replaces all rows, which covers refresh and retry; any later page
-                    // appends. A response with an empty user list leaves both the adapter and
-                    // pageCount unchanged.
-                    if (page == 1) {
+                    // The page that was asked for decides: page 1 replaces all rows, which covers
+                    // refresh and retry; any later page appends.
+                    if (answeredPage == 1) {
                         adapter.setNewData(data.getData().getUser());
                     } else {
                         adapter.addData(data.getData().getUser());
                     }
+                    loadedPage = answeredPage;
+                } else if (answeredPage > 1) {
+                    // An empty later page means the server has nothing more, so load-more stops
+                    // asking even if pageCount promised more. An empty page 1 leaves both the
+                    // adapter and pageCount unchanged.
+                    pageCount = adapter.getData().size();
                 }
             }
         }
@@ -190,19 +213,58 @@
 
     @Override
     public void showError(String error) {
-        // The failed page is undone so the next load-more asks for it again. For example, if page
-        // 3 fails, page becomes 2 and the next scroll increments it back to 3. Page 1 is never
-        // lowered.
-        if (page > 1) {
-            page -= 1;
-        }
-    }
-
-    /**
-     * The parameter shadows the field; every caller passes the field's current value. Without a
-     * stored token no request is sent, and the list stays as it is.
-     */
-    private void loadFollowList(int page) {
+        // Nothing has to be undone: loadedPage moves only when rows arrive, so the next load-more
+        // asks for the failed page again. For example, if page 3 fails with pages 1 and 2 shown,
+        // loadedPage stays 2 and the next scroll requests 3.
+        finishRequest();
+    }
+
+    /**
+     * Asks for one page while keeping at most one request in flight. Page 1 asked for during a
+     * later page's load is remembered and sent once that load answers; any other page asked for
+     * during a load is ignored. Returns whether the page is loading or queued.
+     */
+    private boolean requestPage(int target) {
+        if (loadingPage != 0) {
+            if (target == 1 && loadingPage != 1) {
+                refreshPending = true;
+                return true;
+            }
+            return loadingPage == target;
+        }
+        // Set before sending, so an answer delivered during the call still finds its page.
+        loadingPage = target;
+        if (!loadFollowList(target)) {
+            loadingPage = 0;
+            mRecyclerView.setRefreshing(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the request in flight and returns its page. When a refresh was queued behind it, page 1
+     * is sent now and 0 is returned, telling the caller to drop the answer it holds. 0 is also
+     * returned when no request was in flight.
+     */
+    private int finishRequest() {
+        int finished = loadingPage;
+        loadingPage = 0;
+        mRecyclerView.hideMoreProgress();
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return 0;
+        }
+        mRecyclerView.setRefreshing(false);
+        return finished;
+    }
+
+    /**
+     * Sends the request for one page and returns whether it went out. Without a stored token no
+     * request is sent, and the list stays as it is.
+     */
+    private boolean loadFollowList(int page) {
         Map<String, String> params = new HashMap<>();
         if (ObjectUtils.isNotEmpty(UserManager.getInstance().getToken(this))) {
             params.put("token", UserManager.getInstance().getToken(this) + "");
@@ -210,7 +272,9 @@
             // Both values go to the presenter as strings.
             params.put("page", page + "");
             ((FollowOrFansContract.FollowOrFansPresenter) presenter).requestFollowList(params);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
